Repeated taps on the phone step's captcha image or country row start overlapping requests, and nothing keeps them in order. If an older captcha answer arrives after the user has started typing, it can replace the image and id while the typed text stays, so the submitted answer belongs to a different image. Each country tap can also open its own dialog. Only the newest captcha request should change the image, id and input. The image should look busy until that request answers, and the host should be able to ask whether a refresh is still pending. Taps on the country row should be ignored while its list is loading.

Today getPictureCode clears and focuses the captcha input, then calls LoginSdk.getPictureCode. The success callback writes the returned bitmap into dialogCaptchaDisplay and stores b.captchaId. Nothing ties a response to the request that asked for it. Every tap on the image calls getPictureCode again, and the register activity also calls it directly. So several requests can be in flight at once, and whichever success arrives last decides the final image and id.

Image and id are always written together, so they stay consistent with each other. The input does not follow them. It is cleared only when a request starts, never when a response lands. Take two quick taps, giving requests 1 and 2. Response 1 arrives first and shows image A with id A. The user types "x7k2" for it. Then response 2 arrives and replaces the image and id with B. The input still holds "x7k2". The host reads getCaptchaString as "x7k2" and getCaptchaId as B, and the registration sends an answer for A under the id of B.

If the responses come in the other order, the display ends on A with id A even though request 2 was the newer one. The user may already have typed the answer to B. Either way the user's answer and the stored id can drift apart with no visible sign.

The fix I want is a request number. A private int counter is incremented at the start of every getPictureCode call. The value is captured in a final local for the anonymous callback. A small private method, finishCaptchaRequest(seq), compares the captured value with the counter. If they differ, the response has been overtaken and the callback returns without touching anything. If they match, the loading state ends and the callback goes on. In the first example, response 1 carries seq 1 while the counter is 2, so it is dropped. Image and id stay as before until response 2 applies B. In the reversed order, response 2 applies B and the late response 1 is dropped, so the display ends on B.

I prefer this over disabling the image while a request is pending, which the click listener might suggest. Disabling would only block taps. The register activity's own getPictureCode call would still overlap a pending one. A request that never answers would also leave the user unable to ask for a new image. With the counter, every call still starts a fresh request, so a stuck request can be overtaken, and only ordering is enforced. A boolean "busy" flag alone would have the same problem with a hung request, so the captcha path uses the number. The country path is different and is covered below.

Once an answer can arrive while the user is typing, the newest success has to clear the input again. Text typed while the old, dimmed image was still shown answers that image and not the new one. I clear the text in the success branch but do not request focus there. getPictureCode already requests focus on the input when it starts, and onCreateView then moves focus to the phone field on purpose. Grabbing focus again when the first image arrives would undo that choice at startup. At startup the input is empty anyway, so clearing it then changes nothing.

Failure keeps its current meaning for the newest request: the previous image and captchaId stay. The only addition is that the image returns to full strength. A failure of an overtaken request changes nothing. The inline comment above onFailure has to say this, because as written it implies every failure simply keeps the old state. The field comment on captchaId also changes. It becomes "set only by the success of the newest request" rather than by any successful callback.

For the busy look I dim the image with setAlpha. The value is a private constant, CAPTCHA_LOADING_ALPHA, set to 0.5f. Alpha goes back to 1f inside finishCaptchaRequest. setAlpha is a plain View method and needs no new resources or layouts. A spinner or a placeholder drawable would need both. The alpha is set to the constant when a request starts and reset only when the matching newest request answers. So if requests 1 and 2 are in flight and 1 answers, the image stays dimmed until 2 answers.

The host gets a small new public method, isCaptchaLoading, backed by a boolean that is set at request start and cleared in finishCaptchaRequest. While it is true, getCaptchaId still returns the id of the image being replaced and the input has just been emptied. A caller that wants to avoid submitting in that window can check it. Existing callers are unaffected. getCaptchaString, getCaptchaId, getPhoneNumber and getPictureCode keep their signatures and return the same kinds of values. The differences are which response is allowed to set captchaId and that the newest success clears the input.

The country row has a related problem. getCountry issues LoginSdk.getCountry on every tap, and each success calls showCountryDialog. Two quick taps give two requests and, if both succeed, two dialogs stacked on the country image. The list never changes between those taps, so here I do want a simple pending flag. A tap while the flag is set returns at once. The flag is set before the request and cleared in both onSuccess and onFailure. A failure therefore lets the next tap retry, and failure still shows no dialog, as the doc comment says. I am not storing the list between taps. The comment still says it is fetched again on every tap that starts a request. Only the overlapping taps are dropped.

Threading matters for both flags and the counter. The callbacks already call setImageBitmap directly, so they are probably delivered on the main thread. The click listeners run there too, which means plain fields are enough with no synchronisation. That assumption about LoginSdk's delivery thread still has to be checked. If it were wrong, the existing setImageBitmap call would already be broken.

The comments need to follow the code. The file header currently says each success replaces the bitmap and captchaId. That becomes "the newest request's success". The header also gains a note that the image stays dimmed and that country taps during loading are ignored. The click listener for the image gets a comment saying each tap starts a new request and only the newest one counts. The country row's listener gets a note that getCountry itself ignores taps while a list is loading. The focus-change listener and the phone-number path are untouched.

A test should hold the callbacks from LoginSdk.getPictureCode and answer them out of order. With two requests answered as 2 then 1, the display must hold B, getCaptchaId must return B, and anything typed before B lands must be gone after it lands. Answered as 1 then 2, response 1 must leave the id null at startup and the alpha at 0.5, and response 2 must set B and alpha 1. A failure of request 2 after success of 1 must keep the earlier state and return alpha to 1. For the country row, a second getCountry while the first is unanswered must not start a request, and a call after onFailure must start one again.

@@ -1,9 +1,11 @@
 /*
  * Runs the registration step that collects a phone number with a country code and a picture
  * captcha. A captcha image is fetched from LoginSdk when the view is created and again whenever
- * the image is tapped, and each success replaces both the bitmap and captchaId. The host reads the
- * captcha id, the typed captcha and the phone number through the getters. Tapping the country row
- * loads the country list and shows a selection dialog bound to the country image.
+ * the image is tapped. Only the newest request may change the image: its success replaces both
+ * the bitmap and captchaId, answers to requests it has overtaken are dropped, and the image stays
+ * dimmed until it answers. The host reads the captcha id, the typed captcha and the phone number
+ * through the getters. Tapping the country row loads the country list and shows a selection
+ * dialog bound to the country image; taps while that list is loading are ignored.
  */
 package com.letv.loginsdk.ui.fragment;
 
@@ -29,14 +31,37 @@
     private EditText phoneNumber, dialogCaptchaInput;
     private ImageView country;
     /**
-     * Set only by a successful getPictureCode callback: null until the first image arrives, then
-     * replaced on each refresh so it matches the image shown last.
+     * Set only by the success of the newest getPictureCode request: null until the first image
+     * arrives, then replaced on each refresh so it matches the image shown last.
      */
     private String captchaId;
     private ImageView dialogCaptchaDisplay;
+    /** Alpha of the captcha image while the newest request has not answered yet. */
+    private static final float CAPTCHA_LOADING_ALPHA = 0.5f;
+    /**
+     * Number of the newest getPictureCode request. Each request remembers its own number and its
+     * response is applied only while that number is still the newest, so an older response that
+     * arrives late cannot replace the image the user is already answering.
+     */
+    private int captchaRequestSeq;
+    /** True from the start of the newest captcha request until it answers. */
+    private boolean captchaLoading;
+    /**
+     * True from the moment getCountry starts a request until its callback runs; further taps on
+     * the country row are ignored meanwhile so only one country dialog is opened.
+     */
+    private boolean countryRequestPending;
 
     public String getCaptchaId() {
         return captchaId;
+    }
+
+    /**
+     * True while the newest captcha request has not answered yet. Until then getCaptchaId still
+     * returns the id of the image being replaced and the input has just been cleared.
+     */
+    public boolean isCaptchaLoading() {
+        return captchaLoading;
     }
 
     public String getCaptchaString() {
@@ -44,17 +69,25 @@
     }
 
     /**
-     * The list is fetched again on every tap; on failure no dialog appears.
+     * The list is fetched again on every tap that starts a request; taps while a request is
+     * pending are ignored, and on failure no dialog appears and the next tap tries again.
      */
     public void getCountry() {
+        if (countryRequestPending) {
+            return;
+        }
+        countryRequestPending = true;
         LoginSdk.getCountry(new Callback<CountryAreaBeanList>() {
             @Override
             public void onSuccess(CountryAreaBeanList b) {
+                countryRequestPending = false;
                 new CommonModule().showCountryDialog(getActivity(), country, b);
             }
 
             @Override
-            public void onFailure(Throwable t) {}
+            public void onFailure(Throwable t) {
+                countryRequestPending = false;
+            }
         });
     }
 
@@ -71,18 +104,44 @@
         // image is not sent with the new one.
         dialogCaptchaInput.setText("");
         dialogCaptchaInput.requestFocus();
+        // The image is dimmed until the newest request answers; a request started earlier can no
+        // longer change anything once this one has been issued.
+        final int seq = ++captchaRequestSeq;
+        captchaLoading = true;
+        dialogCaptchaDisplay.setAlpha(CAPTCHA_LOADING_ALPHA);
         LoginSdk.getPictureCode(new Callback<CaptchaBean>() {
             @Override
             public void onSuccess(CaptchaBean b) {
+                if (!finishCaptchaRequest(seq)) {
+                    return;
+                }
                 dialogCaptchaDisplay.setImageBitmap(b.bitmap);
                 captchaId = b.captchaId;
+                // Anything typed while the previous image was still shown answers that image,
+                // not this one.
+                dialogCaptchaInput.setText("");
             }
 
-            // On failure the previous image and captchaId are kept.
+            // On failure of the newest request the previous image and captchaId are kept and the
+            // image is shown at full strength again; failures of overtaken requests change nothing.
             @Override
             public void onFailure(Throwable t) {
+                finishCaptchaRequest(seq);
             }
         });
+    }
+
+    /**
+     * Ends the loading state of the captcha image if the answering request is still the newest
+     * one. Returns false for a response that has been overtaken, which must then be ignored.
+     */
+    private boolean finishCaptchaRequest(int seq) {
+        if (seq != captchaRequestSeq) {
+            return false;
+        }
+        captchaLoading = false;
+        dialogCaptchaDisplay.setAlpha(1f);
+        return true;
     }
 
     @Override
@@ -99,6 +158,8 @@
         getPictureCode();
         phoneNumber.requestFocus();
 
+        // Each tap starts a new request, even while one is pending; only the newest one can
+        // change the image, so a request that never answers can simply be overtaken.
         dialogCaptchaDisplay.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -107,6 +168,7 @@
             }
         });
         RelativeLayout layout = (RelativeLayout) view.findViewById(R.id.fill_phone_country_layout);
+        // getCountry ignores taps while a country list is still loading.
         layout.setOnClickListener(new View.OnClickListener() {
 
             @Override
